Setting a login or transaction password handles failure badly. If the request itself fails, the screen says nothing. If the server answers without a result, the app crashes. If the server rejects the password, OK on the dialog closes the screen as if the password had been accepted.

Every unsuccessful attempt should end in a dialog that says what went wrong, and that tells the user when the password may have been changed anyway. OK should then return to the form with the entries kept. An empty result counts as a failure too. A "Success" result must behave as it does today.

The submission has one good outcome and several bad ones, and the present code only treats the good one properly. In `onResponse` it reads `response.body()`, compares `entry?.result` with "Success", and then builds a dialog whatever the comparison gave. In `onFailed` it does nothing at all. I want each bad outcome to reach the user as a message, and I want the form to stay usable after it.

The crash comes from `.content(entry?.result!!)`. The comparison before it uses a safe call, so a null `entry` passes quietly and merely skips the event. The `!!` then turns the same null into a `NullPointerException`. Retrofit returns a null `body()` for every response outside the 2xx range, so an ordinary server error is enough to trigger this. A body that parses but has no `result` value ends the same way.

The silent case is the empty `onFailed`. A `Throwable` arrives there when no usable response was produced, for example because the host could not be resolved or the read timed out. The user presses the button and this callback tells them nothing. The base class may show something of its own inside `requestHttp`, so that has to be checked, because two messages for one failure would be clumsy.

The third problem is the `onPositive` handler, which calls `finish()` unconditionally. Suppose the server answers with the result "Password too simple". The present lines skip the event, show that text, and close the activity on OK. The user has to open the screen again and type both entries again, although the message was asking for a different password. With the new behaviour the same text appears, OK only dismisses the dialog, and both fields still hold what was typed.

The natural way to solve this is to let one function own the dialog and pass it the message and whether OK should close the form. The builder chain already exists, so I move it into `showOutcome` and keep its title, its `autoDismiss(true)` and its button. The alternative is a second builder chain in `onFailed` and a third for a missing result. That would be three copies that differ only in their text and in one `finish()` call.

A toast would be shorter, and it is a common way to report a small error. I prefer the dialog here because some of these messages carry advice that the user has to read before acting. The server's own rejection text already appears in a dialog, so a failed request should not look like a different kind of event.

The messages need care about what they claim. A timeout does not prove that the password is unchanged, because the server may have processed the request before the answer was lost. Telling the user that nothing happened could leave them trying an old password that no longer works. So the texts for a timeout, a broken connection, an unreadable result and a missing result all end with `UNCONFIRMED_TEXT`, which says that the new password may already be in effect. If the host is unknown or the connection is refused, the text only says that the server could not be reached and asks for another attempt.

For error responses I separate the 4xx range from the rest. With status 400 and no body, the present lines throw at `!!`. The new lines show "The server refused the request (error 400). The password was not changed." and keep the form open. With status 500 they show the error number followed by the unconfirmed warning, since a server can fail after it has stored the value. A 200 response without a result gets its own sentence, because quoting 200 as an error would only confuse.

In `failureText` the order of the branches matters. `UnknownHostException`, `ConnectException` and `SocketTimeoutException` are all subclasses of `IOException`, so the general `IOException` branch has to come after them. Anything that is not an `IOException` falls through to the text about an unreadable result. A converter that throws a runtime exception on malformed JSON is the most likely source of that. I do not show `t.message`, because such texts are written for developers and may be null.

A blank result deserves the same treatment as a null one. At present an empty string passes the `!!`, so the dialog appears with no content and OK closes the screen. That tells the user nothing, so I test for null or blank before the comparison with "Success". Returning at that point also gives the compiler a non-null `result` for the rest of the callback, so the `!!` is no longer needed.

Filling `onFailed` creates a risk that the empty method did not have. A failure can arrive after the user has left the screen, and showing a dialog on a dead activity throws a `BadTokenException`. `showOutcome` therefore returns early when `isFinishing` or `isDestroyed` is true. The event and the stored key are handled before that call, so a late "Success" still takes effect without a dialog. `isDestroyed` needs API level 17, which is probably within the app's minimum, but I have to confirm that.

The new texts, apart from the two that quote a status code, are constants in the companion object, whereas the labels in the existing dialog come from resources. Proper string resources would be better in the long run, but they belong in every language the app ships, and wording them there is separate work. The constants are private and sit together, so moving them later is simple. The class comment also has to change, because it says that the OK button always finishes the activity.

For callers the contract stays the same. `SafeSetActivity` starts this screen with `PsdStyles.LOGIN_STYLE`, and neither `start` nor the style values are involved. A "Success" result still posts event 8 for the login style or 9 otherwise, clears "login_password_key", shows the server's text, and finishes on OK. The one difference on the good path is that the dialog is skipped when the activity is already gone.

Tests should pin down the outcomes rather than the exact wording. A "Success" body must post the event and finish on OK, while any other non-blank result must show its own text and leave the activity running. A 400 response and a 500 response with no body must not throw, and only the 500 text may carry the unconfirmed warning. An `UnknownHostException` and a `SocketTimeoutException` passed to `onFailed` should give different messages, and in both cases `first_psd` and `second_psd` should keep their contents after OK.

@@ -2,9 +2,10 @@
  * Takes a new password entered twice and submits it through coinService, either as the login
  * password or, for any other style value, as the transaction password. OnSubmitClick runs local
  * checks in order and stops at the first failure. It then calls submitPassword, which sends the
- * request and shows the server's result string in a dialog whose OK button finishes the activity.
- * On a "Success" result it posts EventMessage 8 for the login style or 9 otherwise, and clears the
- * stored "login_password_key".
+ * request and shows the outcome in a dialog. On a "Success" result it posts EventMessage 8 for the
+ * login style or 9 otherwise, clears the stored "login_password_key", and the dialog's OK button
+ * finishes the activity. After any other outcome OK only closes the dialog, so the form stays open
+ * with both entries kept.
  */
 package com.evrora.activity
 
@@ -26,6 +27,10 @@
 import kotlinx.android.synthetic.main.activity_set_loginpsd_layout.*
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Response
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class SetLoginActivity : BaseActivity<VerifyCodeBinding>() {
     private var requestDisposable: Observable<*>? = null
@@ -38,6 +43,18 @@
 
     companion object {
         val styleKey = "psd_style"
+
+        // Ends every message for a request that the server may have processed although its answer
+        // never arrived or could not be used.
+        private const val UNCONFIRMED_TEXT =
+                "The new password may already be in effect. If it is not, submit it again."
+        private const val NO_CONNECTION_TEXT =
+                "The server could not be reached. Check the connection and submit the password again."
+        private const val TIMEOUT_TEXT = "The server did not answer in time. $UNCONFIRMED_TEXT"
+        private const val CONNECTION_FAILED_TEXT =
+                "The connection failed before the result arrived. $UNCONFIRMED_TEXT"
+        private const val UNREADABLE_RESULT_TEXT = "The result could not be read. $UNCONFIRMED_TEXT"
+        private const val NO_RESULT_TEXT = "The server sent no result. $UNCONFIRMED_TEXT"
 
         fun start(context: Context, style: Int) {
             val intent = Intent(context, SetLoginActivity::class.java)
@@ -97,6 +114,10 @@
         submitPassword()
     }
 
+    /**
+     * Sends the first entry and reports every outcome through showOutcome. Only a "Success" result
+     * lets the dialog close the form.
+     */
     private fun submitPassword() {
         val psd = first_psd.text.toString()
         requestDisposable = when (psdStyle) {
@@ -105,10 +126,16 @@
         }
         requestHttp(requestDisposable, object : HttpCallBack<RequestBean.ResultEntry> {
             override fun onResponse(observable: Observable<*>, response: Response<RequestBean.ResultEntry>) {
-                val entry = response.body()
-                // Only the exact string "Success" posts the event and resets the key. Any other
-                // result is still shown in the dialog below.
-                if (entry?.result == "Success") {
+                // The body is null for every HTTP error, and a parsed body can still lack a result.
+                val result = response.body()?.result
+                if (result == null || result.isBlank()) {
+                    showOutcome(missingResultText(response), false)
+                    return
+                }
+                // Only the exact string "Success" posts the event, resets the key and closes the
+                // form. Any other result is still shown in the dialog below.
+                val succeeded = result == "Success"
+                if (succeeded) {
                     if (psdStyle == PsdStyles.LOGIN_STYLE) {
                         // 登录密码
                         EventBus.getDefault().post(EventMessage(8, null))
@@ -119,21 +146,55 @@
                     // opens the secure login dialog.
                     PrefsUtils.putString2("login_password_key", null)
                 }
-                MaterialDialog.Builder(this@SetLoginActivity)
-                        .title(getString(android.R.string.dialog_alert_title))
-                        .autoDismiss(true)
-                        .content(entry?.result!!)
-                        .positiveText(getString(android.R.string.ok))
-                        .onPositive { dialog, _ ->
-                            dialog.dismiss()
-                            finish()
-                        }
-                        .show()
+                showOutcome(result, succeeded)
             }
 
             override fun onFailed(t: Throwable) {
+                showOutcome(failureText(t), false)
             }
         }, true)
+    }
+
+    /**
+     * Shows the message in a dialog. OK finishes the activity only if closeForm is true.
+     */
+    private fun showOutcome(message: String, closeForm: Boolean) {
+        // An answer can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        MaterialDialog.Builder(this@SetLoginActivity)
+                .title(getString(android.R.string.dialog_alert_title))
+                .autoDismiss(true)
+                .content(message)
+                .positiveText(getString(android.R.string.ok))
+                .onPositive { dialog, _ ->
+                    dialog.dismiss()
+                    if (closeForm) {
+                        finish()
+                    }
+                }
+                .show()
+    }
+
+    /** Describes a response that carries no usable result string. */
+    private fun missingResultText(response: Response<RequestBean.ResultEntry>): String {
+        val code = response.code()
+        return when {
+            response.isSuccessful -> NO_RESULT_TEXT
+            code in 400..499 -> "The server refused the request (error $code). The password was not changed."
+            else -> "The server answered with error $code. $UNCONFIRMED_TEXT"
+        }
+    }
+
+    /** Describes a request that produced no response. The subclasses of IOException come first. */
+    private fun failureText(t: Throwable): String {
+        return when (t) {
+            is UnknownHostException, is ConnectException -> NO_CONNECTION_TEXT
+            is SocketTimeoutException -> TIMEOUT_TEXT
+            is IOException -> CONNECTION_FAILED_TEXT
+            else -> UNREADABLE_RESULT_TEXT
+        }
     }
 
     override fun isToolbarEnabled() = true
